Loading a native ad by its key only works for LFO1. Any LFO2 key passed to configForKey, loadAd or resolvePreload silently yields the LFO1 all-price request, so the wrong ad is requested and the wrong enable flag decides whether anything loads. Each LFO2 key should give its own request and follow its own default flag. Deciding what to preload must also not fail because a switched-off key has no ad id configured, since a disabled slot should never stop an enabled one. LFO1 keys and unrecognised strings should keep resolving as they do now.

The lookup in configForKey knows three strings, the LFO1 floor keys, and sends everything else to lfo1AllPriceConfig. Its own comment admits that this includes the LFO2 keys. The object has LFO2 builders such as lfo2FloorConfig, but no key reaches them. Anyone who starts from an LFO2 key gets a perfectly valid request for the wrong slot, with nothing to signal the mix-up.

The damage goes beyond the ad unit. resolvePreload takes its two decisions from the config field of whatever configForKey returns, so for an LFO2 pair both answers come from the LFO1 all-price flag. There is probably a further effect when both are on: the load is most likely registered with Limiter under the LFO1 all-price key, while the wait for a result uses the LFO2 key that was passed in. I would still check how Limiter behaves there, but asking for the right request removes the mismatch for these keys either way.

Take currentPreloadKey as PRELOAD_KEY_NATIVE_LFO2_2FLOOR and fallbackPreloadKey as PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE, with isLfo2TwoFloorEnabled true, isLfo2AllPriceEnabled false and isLfo1AllPriceEnabled false. Today both keys fall to the else branch, both flags read false, and nothing is loaded although the LFO2 floor is switched on. With the keys mapped, the flags read true and false, and loadAd receives the LFO2 floor key and builds lfo2FloorConfig(null).

The obvious repair is four more branches in configForKey, and I want those, but alone they open a new hole. resolvePreload builds both full requests merely to read a Boolean from each. A builder picks an entry of nativeAdIds by position, so it throws when the list is too short, whether or not its flag is on. An LFO2 key that today lands harmlessly on the LFO1 all-price request would start to depend on the length of the LFO2 list, even when that key is disabled.

The LFO1 floors already have this weakness. Suppose the primary is PRELOAD_KEY_NATIVE_LFO1_2FLOOR and enabled, the fallback is PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2 and disabled, and the LFO1 list holds two ids. Building the fallback request probably reaches for a third id and throws before the primary load starts. If the flags are read on their own, they come out true and false, and only the primary key goes to loadAd. Leaving an id out for a floor that is switched off is a reasonable configuration, so it should not cost the enabled floor its ad.

So I separate the question of whether a key is enabled from the construction of its request. A private isEnabledForKey reads the matching field of ConfigDefaults.defaultKey and touches neither the id list nor the layout. Catching the index exception in resolvePreload would be shorter, but it would also hide a missing id on an enabled key, which is a real configuration error. Making the builders tolerate short lists would mean choosing some other id on their behalf, and that changes which ad is shown. Neither belongs in this fix.

The price is that the link from key to flag is now written in two places, the builder and the new lookup. I accept that because the set of keys is small, and the comment on isEnabledForKey says the two must agree. Its else branch returns isLfo1AllPriceEnabled, so an unrecognised string still gets the flag of the request that configForKey falls back to. I leave that fallback alone, since callers may lean on it and the need here concerns only the LFO2 keys.

The two LFO2 floor builders that take flagUi need a value when they are reached through a key. There is no override to hand on at that point, so null is right: it keeps the default flag, which is also what isEnabledForKey reads. The splash code already passes null to both of them directly, so those calls are unaffected. I note on lfo2FloorConfig that an override lives only in the request it returns, because someone might otherwise expect a later loadAd by key to remember it.

One timing change deserves mention. If both keys are enabled and the fallback has no id, the exception today comes before any load. Afterwards the primary load is started first, and the fallback fails only if it is actually requested. An enabled primary without an id still throws, now from loadAd instead of from the flag check. The error stays visible in both cases and appears where the missing id matters.

A test should pin that each of the four LFO2 keys gives a request equivalent to its builder's, that the three LFO1 floor keys are unchanged, and that an unknown string still gives the LFO1 all-price request. For resolvePreload I would cover a disabled fallback whose position is missing from nativeAdIds and expect the primary load to start. It is also worth toggling each default flag in turn and checking that the decision follows the same flag as the built request's config, since that guards the duplicated link.

@@ -2,8 +2,10 @@
  * Builds native-ad preload requests for the LFO1 and LFO2 slots from the shared AdManagerHolder
  * config and hands them to the Limiter singleton. Each builder reads the current config on every
  * call. It picks one entry of nativeAdIds by position, resolves a layout and attaches an enable
- * flag from ConfigDefaults.defaultKey. configForKey maps a string key to a builder, and loadAd and
- * resolvePreload go through it. isPreloaded asks Limiter whether a key already has ready ads.
+ * flag from ConfigDefaults.defaultKey. configForKey maps each LFO1 and LFO2 key to its builder, and
+ * every load that starts from a key goes through it. resolvePreload decides on the flags alone,
+ * which isEnabledForKey reads without building a request. isPreloaded asks Limiter whether a key
+ * already has ready ads.
  */
 package ads.preload
 
@@ -82,13 +84,19 @@
     }
 
     /**
-     * Only the three LFO1 floor keys are matched; every other string, including the LFO2 keys,
-     * yields the LFO1 all-price request.
+     * Matches the LFO1 floor keys and all four LFO2 keys; every other string yields the LFO1
+     * all-price request. The LFO2 floor builders get no flagUi here, so their default flags apply.
+     * The chosen builder throws if nativeAdIds has no entry at its position; use isEnabledForKey
+     * when only the flag is needed.
      */
     fun configForKey(key: String): AdPreloadRequest = when (key) {
         "PRELOAD_KEY_NATIVE_LFO1_2FLOOR" -> lfo1FloorConfig()
         "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1" -> lfo1FloorConfig1()
         "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2" -> lfo1FloorConfig2()
+        "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE" -> lfo2AllPriceConfig()
+        "PRELOAD_KEY_NATIVE_LFO2_2FLOOR" -> lfo2FloorConfig(null)
+        "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1" -> lfo2FloorConfig1(null)
+        "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2" -> lfo2FloorConfig2()
         else -> lfo1AllPriceConfig()
     }
 
@@ -111,7 +119,8 @@
 
     /**
      * A non-null flagUi overrides the default flag. For example, flagUi = false disables this
-     * request even when isLfo2TwoFloorEnabled is true, while null keeps the default.
+     * request even when isLfo2TwoFloorEnabled is true, while null keeps the default. The override
+     * lives only in the returned request; a load started from the key follows the default flag.
      */
     fun lfo2FloorConfig(flagUi: Boolean?): AdPreloadRequest {
         val config = AdManagerHolder.getInstance().nativeAdsConfig.lfo2Config
@@ -158,12 +167,11 @@
         currentPreloadKey: String,
         fallbackPreloadKey: String
     ) {
-        // Both requests are built only to read their flags; loadAd rebuilds them through
-        // configForKey when a load actually starts.
-        val primaryConfig = configForKey(currentPreloadKey)
-        val fallbackConfig = configForKey(fallbackPreloadKey)
-        val primaryShouldPreload = primaryConfig.config
-        val fallbackShouldPreload = fallbackConfig.config
+        // Only the flags are read here; loadAd builds a request through configForKey when its load
+        // actually starts. A disabled key therefore needs no id in nativeAdIds, and a missing
+        // fallback id matters only once the fallback is requested.
+        val primaryShouldPreload = isEnabledForKey(currentPreloadKey)
+        val fallbackShouldPreload = isEnabledForKey(fallbackPreloadKey)
 
         // When both flags are false no branch matches, and nothing is loaded.
         when {
@@ -201,4 +209,24 @@
      * effect on the next load.
      */
     fun loadAd(activity: Activity, key: String) = Limiter.getInstance().preloadAd(activity, configForKey(key))
+
+    /**
+     * Reads the default enable flag of a key without touching nativeAdIds or the layout. Each
+     * branch must name the same flag as the builder that configForKey picks for that key, and the
+     * else branch covers the LFO1 all-price key and unknown strings, as it does there.
+     */
+    private fun isEnabledForKey(key: String): Boolean {
+        val flags = ConfigDefaults.defaultKey
+
+        return when (key) {
+            "PRELOAD_KEY_NATIVE_LFO1_2FLOOR" -> flags.isLfo1TwoFloorEnabled
+            "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1" -> flags.isLfo1TwoFloor1Enabled
+            "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2" -> flags.isLfo1TwoFloor2Enabled
+            "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE" -> flags.isLfo2AllPriceEnabled
+            "PRELOAD_KEY_NATIVE_LFO2_2FLOOR" -> flags.isLfo2TwoFloorEnabled
+            "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1" -> flags.isLfo2TwoFloor1Enabled
+            "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2" -> flags.isLfo2TwoFloor2Enabled
+            else -> flags.isLfo1AllPriceEnabled
+        }
+    }
 }
